The plate lookup that returns TectonicPlateInfo entries, the frame transformation and the frame name lookup by position all accept coordinates that describe no place on Earth. A NaN, an infinite value or a latitude beyond a pole goes straight to the native code, so the caller gets whatever comes back. The units make this easy to hit: the plate lookup takes radians, the other two take decimal degrees. These three methods should refuse such a position with an IllegalArgumentException that says which value is wrong. Every real position, including the poles and longitudes given in any turn, must keep working.

All three methods are thin wrappers. The static writeToParcel hands latitude, longitude and height to getNeighboursTectonicPlate, the instance writeToParcel hands its arguments to transform, and readFromParcel with a position hands them to getFrameNameFromPosition. None of them looks at the numbers first. A position that cannot exist therefore gets as far as the native side, and what happens there has to be checked. Most likely the caller gets a result that looks ordinary, or an absent one that says nothing about the cause.

The bad input I expect most is a unit mix-up rather than a random number. The plate lookup documents its latitude and longitude in radians, while the frame name lookup documents decimal degrees, and the parameters have the same names and types. Nothing in the compiler helps with that. A latitude has a hard physical limit in either unit, though, so a range check catches most degree values passed as radians, and it also catches plain nonsense such as NaN from an earlier failed computation.

Take the static writeToParcel with 48.85, 2.35 and 35.0, which is a normal position in degrees. Today 48.85 is forwarded as radians, about thirty-one times the latitude of the pole. With the check, the call stops with an IllegalArgumentException reading "Latitude must lie between -1.5707963267948966 and 1.5707963267948966 radians: 48.85". The same three numbers given to readFromParcel are valid degrees and still reach getFrameNameFromPosition unchanged, whereas a latitude of 90.5 there is forwarded today and is refused afterwards.

I want one private check shared by the three methods, with the pole latitude and the unit name passed in, because the unit is the only thing that differs between them. Throwing suits this better than quiet substitutes. An empty plate list would read as a place with no plates detected, and false from the transformation would be mixed up with a result the native transformation reported itself. Clamping or converting would be worse still, since it would guess what the caller meant and return coordinates for another place.

The limit needs a little care at the poles. A latitude that has been through some trigonometry can land a hair past the limit although the point is legitimate, so I allow a slack of 1e-9 in whichever unit is used. On the ground that is a few millimetres in radians and far less in degrees. The value is passed on as given, not rounded back. I write the latitude comparison negated, because any comparison with NaN is false and the negated form refuses it without a separate test; infinities fail it too.

Longitude is different. Some code counts from -180 to 180 and some from 0 to 360, and an angle in a further turn still names a meridian. A bound there could break callers who pass correct values, so I only require it to be finite. Height has no natural limit I would defend either, so it gets the same finite test. The price is that a mix-up very close to the equator, say a latitude of 1.0 degree sent as radians, still passes, because 1.0 is a perfectly good latitude in radians.

The check has to come before the native call in each method, and the exception belongs in the documentation of all three, since callers will notice it. The public getNeighboursTectonicPlate is itself native, so anyone who calls it directly stays unchecked; guarding it would mean reshaping a public native declaration, which I do not want here. In the transformation I leave the epochs, the frame names and the standard deviation alone, because this is only about the position.

Tests should pin the boundary in both units: exactly 90.0 and -90.0 degrees and plus or minus Math.PI / 2 pass the check, while 90.5 degrees and 48.85 radians are refused. NaN and both infinities should be tried in each of the three position arguments, and a longitude of 359.0 degrees should be let through. The refusal cases stop before the wrapped native call, but the class itself still probably needs its native library for the instance methods, because an instance has to be created first.

@@ -55,7 +55,34 @@
 		 */
 		public native static String[] getNeighboursTectonicPlate(double latitude, double longitude, double height);
 
+		// Slack for latitudes at a pole which rounding has pushed just past the limit
+		private static final double LATITUDE_TOLERANCE = 1e-9;
+
 		private long transformerHandle;
+
+		/**
+		 * Checks that a position can exist on the Earth before it is handed to the native code.
+		 * The longitude may be given in any turn, so it only has to be finite.
+		 *
+		 * @param latitude latitude of the point
+		 * @param longitude longitude of the point, in the same unit as the latitude
+		 * @param height height of the point formatted in meters
+		 * @param poleLatitude latitude of the north pole in the unit of the given latitude
+		 * @param unit name of that unit, used in the exception message
+		 */
+		private static void checkPosition(double latitude, double longitude, double height, double poleLatitude, String unit) {
+			// The comparison is negated so that NaN is refused as well
+			if (!(Math.abs(latitude) <= poleLatitude + LATITUDE_TOLERANCE)) {
+				throw new IllegalArgumentException("Latitude must lie between -" + poleLatitude + " and " + poleLatitude + " " + unit
+						+ ": " + latitude);
+			}
+			if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				throw new IllegalArgumentException("Longitude must be finite: " + longitude);
+			}
+			if (Double.isNaN(height) || Double.isInfinite(height)) {
+				throw new IllegalArgumentException("Height must be finite: " + height);
+			}
+		}
 
 		/**
 		 * Creates a new transformer.
@@ -78,9 +105,12 @@
 		 * @param longitude longitude of the point formatted in radians
 		 * @param height height of the point formatted in meters
 		 * @return the detected tectonic plates; entries which cannot be parsed are skipped
+		 * @throws IllegalArgumentException if the latitude lies beyond a pole (in radians), or if any
+		 *         of the values is not finite
 		 */
 		public static List<TectonicPlateInfo> writeToParcel(double latitude, double longitude, double height)
 				throws UnsupportedEncodingException {
+			checkPosition(latitude, longitude, height, Math.PI / 2, "radians");
 			ArrayList<TectonicPlateInfo> plates = new ArrayList<>();
 			String[] neighbours = getNeighboursTectonicPlate(latitude, longitude, height);
 			if (neighbours != null) {
@@ -137,9 +167,12 @@
 		 *        {@code decimalYearTo}
 		 * @param heightTo The result height of the transformation (in meters), in the {@code refFrameNameTo} at decimal year {@code decimalYearTo}
 		 * @return the result reported by the native transformation
+		 * @throws IllegalArgumentException if {@code latitudeFrom} lies beyond a pole (in decimal degrees), or if
+		 *         {@code latitudeFrom}, {@code longitudeFrom} or {@code heightFrom} is not finite
 		 */
 		public final boolean writeToParcel(String decimalYearFrom, String refFrameNameFrom, double latitudeFrom, double longitudeFrom, double heightFrom, double standardDeviationFrom, String refFrameNameTo,
 				double decimalYearTo, double[] latitudeTo, double[] longitudeTo, double[] heightTo) {
+			checkPosition(latitudeFrom, longitudeFrom, heightFrom, 90.0, "decimal degrees");
 			return transform(transformerHandle, decimalYearFrom, refFrameNameFrom, latitudeFrom, longitudeFrom, heightFrom, standardDeviationFrom,
 					refFrameNameTo, decimalYearTo, latitudeTo, longitudeTo, heightTo);
 		}
@@ -151,8 +184,11 @@
 		 * @param longitude The longitude of the point (decimal degrees)
 		 * @param height The height of the point (in meters)
 		 * @return The reference frame to which belongs the location defined by the values latitude, longitude and height
+		 * @throws IllegalArgumentException if the latitude lies beyond a pole (in decimal degrees), or if any
+		 *         of the values is not finite
 		 */
 		public final String readFromParcel(double latitude, double longitude, double height) {
+			checkPosition(latitude, longitude, height, 90.0, "decimal degrees");
 			return getFrameNameFromPosition(transformerHandle, latitude, longitude, height);
 		}
 
